A call recording can only be played from the beginning of one of its segment files. Someone returning to a point halfway through a long segment must listen to everything before it again. Let callers start a recording at any given second of its whole length, leaving existing playback calls unaffected.

Playback is addressed by segment index only. `prepareToPlay` resets the player, sets the segment's file as its source and prepares it, with no offset within that file. The recordings adapter passes such an index, so the finest step available is a whole segment. With segments of 30 and 45 seconds, a listener who wants second 42 can only get segment 1 from its start, which is second 30 of the recording.

What is missing is a translation from a second of the whole recording to a segment plus an offset. I walk the segment list, subtracting each duration while the remaining offset reaches it, and stop at the last segment. Second 42 then becomes position 1 with 12 seconds left, so the player seeks to 12000 ms. Second 30 becomes position 1 with offset 0, because a boundary belongs to the segment that begins there. This relies on durations being whole seconds, which is probably so but worth checking.

The seek belongs immediately after `player.prepare()`, inside the same `try`. Remembering an offset for the prepared listener is the other option, but a failed prepare could leave it behind for the next recording. Calling `seekTo` from outside after `prepareToPlay` returns is also weaker, since a null item or player makes it return without preparing anything. So the shared body takes a start offset, and the existing two-argument call passes 0, which skips the seek and keeps today's behaviour for its callers.

The refresh broadcast follows preparation and carries the item's stored progress, so I store the requested second first; otherwise the UI could briefly show an old value. Negative input counts as 0. An empty list yields position 0, and a second beyond the end lands in the last segment with an offset past its length, which the platform player should clamp; that needs a check on a device. Tests should pin seconds 0, 29, 30 and 42, a negative value, and that the two-argument call never seeks.

@@ -138,6 +138,29 @@
      * 准备播放
      */
     public void prepareToPlay(CallRecordingItem item, int position) {
+        prepareToPlay(item, position, 0);
+    }
+
+    /**
+     * Like prepareToPlay, but starts at the given second of the whole recording; a second past the
+     * end falls into the last segment.
+     */
+    public void prepareToPlayFrom(CallRecordingItem item, int seconds) {
+        if (item == null || item.getModelList() == null) {
+            return;
+        }
+        List<RecordingModel> list = item.getModelList();
+        int position = 0;
+        int offset = Math.max(seconds, 0);
+        item.setProgress(offset);
+        while (position < list.size() - 1 && offset >= list.get(position).getDuration()) {
+            offset = offset - list.get(position).getDuration();
+            position++;
+        }
+        prepareToPlay(item, position, offset * 1000);
+    }
+
+    private void prepareToPlay(CallRecordingItem item, int position, int startMillis) {
         // The assertion only reports the null; the check below is what actually returns early.
         ErrorReporter.assertNotNull("player should not be null", player);
         if (item == null || item.getModelList() == null || player == null) {
@@ -160,6 +183,9 @@
             player.reset();
             player.setDataSource(path);
             player.prepare();
+            if (startMillis > 0) {
+                player.seekTo(startMillis);
+            }
             // The three catches below log and swallow the error, so curItem and the position stay
             // set even though nothing was prepared.
             sendBroadcastForRefreshItem(item);
